Tab pages built on this base keep whatever page they showed when the user left the tab. If the host switches tabs by hiding and showing fragments, a page with figures that change in the meantime, such as balances or offers, is stale when the user comes back. The only way to refresh it is to press the bar's left button by hand. Tab pages should be able to opt in to refreshing their page each time the tab is shown again. Pages that do not opt in must behave exactly as they do today.

Today the base class reacts to its tab's state changes only in onActivityCreated. There it adds the child web fragment once. On a later pass it re-attaches the child if it is detached, or shows it if it is hidden. Nothing reacts when the parent fragment itself is hidden and shown again. onHiddenChanged is not overridden, so the child WebView keeps the page, scroll position and data from the moment the user left. onActivityCreated already checks isHidden on the child, which suggests the host probably uses hide and show transactions. If so, a tab switch never rebuilds the view and the page never refreshes.

The file already knows how to refresh a page. The left bar button, handled in setItemTextColorRes for R.id.ccm_bar_left_btn, fetches the WebView, sets it to View.VISIBLE and calls reload. The visibility call is probably there because the child hides its WebView while it shows an error or loading state. Any automatic refresh should do the same thing, so I move those two calls into one private reloadPage method. The left button and the new show path then share it and cannot drift apart.

The WebView lookup is also repeated. Both shouldHandleBack and the left button copy the same "if webView is null, fetch it from webFragment" block. With a third caller, I pull it into a private obtainWebView that fetches on first use and caches in webView, as the header comment already describes. It stays private so nothing new appears in the subclasses' namespace. BBSFragment reads the protected webView field directly, and that field keeps working unchanged.

The refresh is an option, not a new default. Reloading every tab on every show would throw away a form the user is filling in or a position deep in a list, and it would fire network requests for pages that do not need them. So a private reloadOnShow flag starts false, and a public setReloadOnShow lets a subclass turn it on. Two subclasses already call setTitle from their configureActionBar override, so calling the new setter there fits the existing pattern. The override of onHiddenChanged calls super first and then reloads only when hidden is false and the flag is set.

I considered reloading in the re-attach branch of onActivityCreated as well. I decided against it. A detached child loses its view, so on attach it probably builds a fresh WebView that loads its URL anyway. A second reload there would at best repeat that load. The cached webView may also still point at the old, destroyed view in that case. Only the hide-and-show path keeps the same WebView alive, and that is where the stale page comes from.

The show path needs more care than the left button. The fragment could be shown before the child exists, for example if it was added hidden and then shown before onActivityCreated ran. The child could also exist without having created its WebView yet. So onHiddenChanged reloads only when webFragment is non-null and obtainWebView returns non-null. Because obtainWebView caches only a non-null result, a null during an early show does no harm, and the next lookup tries again. I leave the left button and back handling as they are: they still assume the WebView exists once webFragment does, so their behaviour, including today's failure modes, does not change.

As an example, take a RentMoneyFragment tab that the user leaves for another tab and then returns to. Today the host hides it, then shows it, and onHiddenChanged(false) does nothing, so the page is exactly as it was left. If RentMoneyFragment calls setReloadOnShow(true), the same return makes the WebView visible and reloads the current page, the same as a tap on the left button. The reload goes to the page currently displayed, which may not be getUrl() if the user has navigated. That is what the left button does too. With the flag left false, which is the case for BBSFragment and DiscoveryFragment unless they opt in, the return does nothing new.

Hiding never triggers a reload. onHiddenChanged(true) passes through to super and stops. Repeated shows without a hide in between cannot happen, because the framework calls onHiddenChanged only when the hidden state actually flips. A toggle of the flag while the tab is hidden takes effect on the next show, which is what a caller would expect.

The file header promises that the bar buttons and back presses act on a WebView fetched on first use and cached in webView. That stays true. I add one sentence to the header about the optional reload on show, and I document the new field and setter next to the existing title field and setTitle. The comment in shouldHandleBack about caching on first use stays accurate, since the cache now lives in obtainWebView with the same rule.

A test should pin down four things. With the flag off, hiding and showing the fragment leaves the WebView untouched and issues no reload. With the flag on, the show produces exactly one reload and sets the WebView visible, while the hide produces none. Showing before the child's WebView exists must not throw. Finally, the left button must still make the WebView visible and reload it, and back must still step through history as before.

@@ -3,7 +3,8 @@
  * Subclasses supply the address through getUrl. onContentViewCreated styles the bar.
  * onActivityCreated then adds the child fragment to ccm_fragment_container once, or re-attaches or
  * re-shows the child it already holds. Back presses and the bar's left and right buttons act on
- * the child's WebView, which is fetched on first use and cached in webView.
+ * the child's WebView, which is fetched on first use and cached in webView. A subclass may also
+ * ask for the page to be reloaded each time the tab is shown again after being hidden.
  */
 package com.lanrovan.creditcardmgr.app.fragment;
 
@@ -34,6 +35,11 @@
      * as an empty string in that case.
      */
     private      String        title      = null;
+    /**
+     * Whether the page is reloaded each time this fragment is shown again after being hidden.
+     * Off by default, so a hidden tab keeps its page as it was.
+     */
+    private      boolean       reloadOnShow = false;
 
 
     public NormalBarWvFragment() {
@@ -96,6 +102,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts switch pages with hide and show, which leaves the page as it was when the user
+        // left it. When reloadOnShow is set, coming back refreshes it the same way the left button
+        // does. Nothing happens while the child or its WebView does not exist yet.
+        if (!hidden && reloadOnShow && webFragment != null && obtainWebView() != null) {
+            reloadPage();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded by hand so the child web fragment sees activity results. The field
@@ -113,11 +130,9 @@
         if (webFragment != null) {
             // Cached on first use; assumes the child has created its WebView by the time back is
             // pressed.
-            if (webView == null) {
-                webView = webFragment.getWebView();
-            }
-            if (webView.canGoBack()) {
-                webView.goBack();
+            WebView view = obtainWebView();
+            if (view.canGoBack()) {
+                view.goBack();
                 handled = true;
             }
         }
@@ -130,16 +145,41 @@
         this.title = t;
     }
 
+    /**
+     * Turns reloading on return to this tab on or off. Subclasses whose page shows figures that
+     * change while the user is elsewhere call this, usually from configureActionBar.
+     */
+    public void setReloadOnShow(boolean reload) {
+        this.reloadOnShow = reload;
+    }
+
+    /**
+     * Returns the child's WebView, fetching it on first use and caching it in webView. Callers
+     * check webFragment first. The result is null while the child has not created its WebView.
+     */
+    private WebView obtainWebView() {
+        if (webView == null) {
+            webView = webFragment.getWebView();
+        }
+        return webView;
+    }
+
+    /**
+     * Makes the WebView visible and reloads the current page. Assumes the child has created its
+     * WebView.
+     */
+    private void reloadPage() {
+        WebView view = obtainWebView();
+        view.setVisibility(View.VISIBLE);
+        view.reload();
+    }
+
     @Override
     public boolean setItemTextColorRes(int id) {
         boolean handled = false;
         if (id == R.id.ccm_bar_left_btn) {
             if (webFragment != null) {
-                if (webView == null) {
-                    webView = webFragment.getWebView();
-                }
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
+                reloadPage();
                 handled = true;
             }
         } else if (id == R.id.ccm_bar_right_btn) {
